Loading more shelf assets misbehaves at the end of the list and when load-more fires twice. Once the last page has been shown together with the empty state, every further load-more request fetches that same last page again and shows its items a second time. Likewise, two load-more calls made before the first reply arrives ask for the same page twice, so its items appear twice and the following page is never fetched. Load-more should request nothing while a request is still pending or after the end has been reached, until the list is loaded again through start. Callers should also be able to ask whether more pages remain.

Today `loadNextPage` always sends a request for the page held in `page` and never checks anything first. Its reply handler shows the assets with `showShelves`. Then it either calls `showEmpty` when `page > totalPageNumber`, or increments `page` and calls `showLoading`. In the `showEmpty` branch `page` is left as it is. So the presenter has no memory that the end was reached. The only thing stopping further requests is whatever the view does with `showEmpty`. The fragment wires `loadNextPage` straight into the adapter's load-more listener, and that listener probably stops after `showEmpty`, but nothing in the presenter relies on or enforces that.

Take 45 assets. The first `loadNextPage` asks for page 2. `totalPageNumber` is 45 / 20 = 2, `2 > 2` is false, so `page` becomes 3 and loading is shown. The second call asks for page 3, shows its 5 assets, and since `3 > 2` it shows the empty state while `page` stays 3. A third call asks for page 3 again and shows the same 5 assets a second time, then `showEmpty` once more. With the new lines the third call returns at once and sends no request.

The second weakness is overlap. If the load-more listener fires twice before the first reply arrives, both calls read `page` as 2 and request page 2. Each reply shows the same 20 assets and increments `page`, so it goes from 2 to 3 and then to 4. The view ends up with page 2 twice and page 3 never requested. With a pending flag, the second call sees the first one still running and does nothing. The first reply then moves `page` to 3 as usual.

I keep two private boolean fields next to `page`. `lastPageReached` is set right after `showEmpty` in the reply handler. `nextPageLoading` is set just before the request goes out and cleared when the request ends. `loadNextPage` returns early if either is true. That keeps all the paging state in one place, the presenter, instead of leaning on the view to stop calling. I prefer this to a single enum-like state, because the two conditions are independent. A request can be pending while the end is not yet known, and the end flag has to outlive any particular request.

Where to clear `nextPageLoading` matters. The reply handler clears it in `onShelveData` right after the parameter check, before `data` is read. A null `data` then throws at the existing check, and Rx routes that throw to `onError`, which also clears the flag. I clear it at the top of `onError` too, before its parameter check. I also clear it in `onCompleted`. That covers a stream that ends without any item, and in particular the lifecycle binding completing the stream when the fragment goes away. Without that, the flag could stay set and block load-more for good. An error still leaves `page` unchanged and does not set `lastPageReached`, so the existing comment stays true: the next call asks for the same page again.

`lastPageReached` has to be undone when the list starts over. `loadPage` is the first-page load that `start` calls, and it ends by setting `page` to 2. Right after that I set `lastPageReached` back to false, so a fresh first page makes the later pages reachable again. I leave the empty first page alone. When `loadPage` gets no assets it calls `resetList`, and I do not mark the end there. A later `loadNextPage` still behaves as now and ends with `showEmpty` from its own count. Marking the end there would suppress that `showEmpty`, a visible change nobody asked for.

For callers I add a public `hasMorePages()` that returns the negation of `lastPageReached`. The fragment can use it to decide whether to keep load-more enabled without tracking the end itself. It deliberately ignores the pending flag, because a pending request says nothing about whether more pages exist. Existing public members such as `getPage`, `setPage` and `getPageSize` stay unchanged, and the factory still uses the same two-argument constructor. The header comment gets a sentence about the new skipping behaviour, and each new field gets a short doc comment in the file's style.

Some things stay as they are on purpose. The integer division that drops the partial last page, the missing `ioTransformer` on the next-page chain, and the comment about 40 assets still requesting page 3 are all untouched. That page 3 request still happens once. The difference is that after it shows the empty state, no repeat request follows. The flags are plain fields, not volatile. `loadNextPage` is driven by the adapter on the UI thread, and the reply probably arrives there too, but that still has to be checked for the repository's default scheduling.

A test should pin several things down. With a total of 45 assets, three `loadNextPage` calls must lead to exactly two repository requests, for pages 2 and 3, and `hasMorePages()` must become false after the second reply. Two back-to-back calls before any reply must lead to one request, with `page` ending at 3 rather than 4. An error reply must let the next call request the same page again. A completion without data must not block the next call. After the end is reached, a successful `loadPage` reply must make `hasMorePages()` true again and let `loadNextPage` send a request.

@@ -5,7 +5,9 @@
  * otherwise, and then sets page to 2. loadNextPage fetches the page held in page and shows its
  * assets. It then either advances page and shows loading, or shows the empty state once page
  * passes the total page count. Both requests go through PortalRepository, are bound to the
- * fragment's lifecycle and share the page field.
+ * fragment's lifecycle and share the page field. loadNextPage requests nothing while its previous
+ * request is still pending, or after it has shown the empty state, until loadPage delivers a first
+ * page again.
  */
 package com.fenrelia.evvorix.presenter2;
 
@@ -47,6 +49,16 @@
      * increments it.
      */
     private int page;
+    /**
+     * Set once loadNextPage has shown the empty state for the last page. Later loadNextPage calls
+     * then request nothing until loadPage delivers a first page again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a loadNextPage request has not yet delivered data, failed or completed. A second
+     * loadNextPage call in that time requests nothing.
+     */
+    private boolean nextPageLoading;
 
     @Inject
     public ShelfPresenter(@NotNull BaseFragment frag, @NotNull ShelveAssetContract.ShelveAssetView view) {
@@ -72,6 +84,14 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Tells whether loadNextPage would still send a request, that is whether the last page has
+     * not been reached yet.
+     */
+    public final boolean hasMorePages() {
+        return !this.lastPageReached;
     }
 
     public void loadPage() {
@@ -125,11 +145,19 @@
 
                 // The first page is loaded, continue with the second one
                 ShelfPresenter.this.setPage(2);
+                // A fresh first page means the later pages can be paged through again.
+                ShelfPresenter.this.lastPageReached = false;
             }
         }));
     }
 
     public void loadNextPage() {
+        // Nothing is requested past the last page, and no second request is sent while one is
+        // still pending, so the same page is not fetched and shown twice.
+        if (this.lastPageReached || this.nextPageLoading) {
+            return;
+        }
+        this.nextPageLoading = true;
         PortalRepository repository = PortalRepository.Companion.getInstance();
         int pageId = this.view.getCurrentPage();
         int pageNumber = this.page;
@@ -137,9 +165,12 @@
         // This chain has no ioTransformer, unlike loadPage.
         PortalRepository.getShelveData$default(repository, pageId, pageNumber, size,  null, 8, (Object)null).compose(this.fragment.bindToLifecycle()).subscribe((Observer)(new Observer() {
             public void onCompleted() {
+                // Also reached when the lifecycle binding ends the request without any data.
+                ShelfPresenter.this.nextPageLoading = false;
             }
 
             public void onError(@NotNull Throwable e) {
+                ShelfPresenter.this.nextPageLoading = false;
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 // The error is printed and the view shows refreshing. page is unchanged, so the
                 // next call asks for the same page again.
@@ -153,6 +184,7 @@
 
             public void onShelveData(@NotNull ShelveDataBean shelveDataBean) {
                 Intrinsics.checkParameterIsNotNull(shelveDataBean, "shelveDataBean");
+                ShelfPresenter.this.nextPageLoading = false;
                 ShelveListData data = shelveDataBean.getData();
                 // A response with null data throws here, and nothing reaches showShelves.
                 Intrinsics.checkExpressionValueIsNotNull(data, "data");
@@ -168,6 +200,8 @@
                 view.showShelves(list);
                 if (page > totalPageNumber) {
                     ShelfPresenter.this.view.showEmpty();
+                    // Later loadNextPage calls must not fetch and show this last page again.
+                    ShelfPresenter.this.lastPageReached = true;
                 } else {
                     ShelfPresenter.this.setPage(ShelfPresenter.this.getPage() + 1);
                     ShelfPresenter.this.view.showLoading();
